A sport's disciplines can only be read from a payload key spelled exactly "displines". A payload that uses the correct spelling "disciplines" is silently ignored and the sport looks as if it has no disciplines. Once decoded, the list cannot be reached from outside the class at all.

The sport should also accept "disciplines" on input, and existing "displines" payloads must keep working unchanged. Callers need a read-only way to get the disciplines, how many there are, and whether there are any. An explicit JSON null should not force every caller to check for null.

The class is a plain Gson-decoded holder with six private fields and no accessors. The disciplines list is bound with `@SerializedName("displines")`, so Gson fills it only from that exact key. Gson skips JSON keys that do not match a bound name. A sport sent with the correctly spelled "disciplines" therefore decodes with `displines` still at its initial `new ArrayList<>()`, and the data is silently lost.

The second gap is that nothing outside the class can read the list. Equals, hashCode and toString use it, but a holder such as the one embedded in ApiOddsetDraw or LiveStatistics can only print the sport, not inspect its disciplines. That makes the list close to useless beyond debugging output.

For the key, the obvious move is Gson's `alternate` attribute on `@SerializedName`. With `value = "displines"` and `alternate = {"disciplines"}`, the serialized name stays "displines", so anything that writes this object back out produces the same JSON as today. On input, either spelling binds to the same field.

I prefer this to renaming the key outright, which would break every existing payload. I also prefer it to a second field merged after decoding, which would pull equals and hashCode into the change. Gson probably supports `alternate` in the version already in use, since it has been there for a long time, but that is worth checking against the build.

One edge case of `alternate` is a payload carrying both keys. Gson binds both names to the same field and sets it each time it meets one, so the later key in the object wins. I want the field comment to say this rather than leave it as a surprise.

The other edge case is an explicit null. If the JSON has "displines": null, Gson reads null and stores it, replacing the empty list the field starts with. The existing comment's claim that the list "starts empty rather than null" holds only for a missing key.

The new accessors should hide that difference. `getDisciplines()` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(displines)`, a read-only view in payload order, so callers cannot change the list that equals and hashCode depend on. A view rather than a copy keeps the call cheap, and since nothing mutates the list after decoding, that is safe.

`getDisciplineCount()` returns zero for null and otherwise the list size. `hasDisciplines()` is simply a count greater than zero. These are specific to this class's one list-valued field, not a general accessor sweep. The scalar fields stay as they are, because nothing here asks for them.

I deliberately leave equals, hashCode and toString alone. A sport decoded from a missing key (empty list) and one decoded from an explicit null (null field) still compare unequal and still print "displines: []" versus "displines: null". Normalising that would change existing results, and the task does not ask for it. Only the new accessors treat the two alike.

Since the element type is a wildcard, the returned list is `List<?>` and elements stay whatever Gson produced, typically maps. I do not try to give them a structure, because nothing in the class says what a discipline looks like.

The header comment at the top of the file and the field comment both describe the key as exactly "displines". Both become false, so I update them to mention the alternate spelling and the read-only access. The only new import is `java.util.Collections`.

Take the input {"id":1,"disciplines":[{"name":"Slalom"}]}. Today this decodes to `id` 1 and `displines` an empty list, because the key is unknown. Afterwards `displines` holds one map, `getDisciplineCount()` is 1 and `hasDisciplines()` is true. Take {"id":1,"displines":null}. Today and afterwards the field is null and toString prints "displines: null", but `getDisciplines()` now returns an empty list and the count is 0.

A test should pin down these cases:
- Both spellings decode into the same list.
- With both keys present, the later one wins.
- An explicit null gives an empty list from the accessor.
- Calling `add` on the returned list throws UnsupportedOperationException.
- A sport decoded from "disciplines" equals one decoded from "displines" with the same content.

@@ -1,7 +1,8 @@
 /*
- * Holds a sport's id, type, name, description, country count and a list under the key displines,
- * all decoded from JSON by Gson. ApiOddsetDraw embeds it and compares it through the equals and
- * hashCode here.
+ * Holds a sport's id, type, name, description, country count and a list of disciplines read from
+ * the key displines or its alternate spelling disciplines, all decoded from JSON by Gson. The
+ * disciplines can be read back through read-only accessors. ApiOddsetDraw embeds it and compares
+ * it through the equals and hashCode here.
  */
 package se.dravotra.swagger.model;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,11 +31,36 @@
   private Integer numCountries = null;
 
   /**
-   * Gson fills this only from a key spelled exactly displines. With a wildcard element type, each
-   * item decodes to a generic value such as a map, and the list starts empty rather than null.
+   * Gson fills this from a key spelled displines or, as an alternate, disciplines; it is still
+   * written out as displines. When a payload carries both keys, the one that comes later wins.
+   * With a wildcard element type, each item decodes to a generic value such as a map. The list
+   * starts empty when the key is missing, but an explicit JSON null leaves the field null.
    */
-  @SerializedName("displines")
+  @SerializedName(
+      value = "displines",
+      alternate = {"disciplines"})
   private List<?> displines = new ArrayList<>();
+
+  /**
+   * Returns the disciplines decoded for this sport as a read-only view, in payload order. An
+   * explicit JSON null under either key yields an empty list here rather than null.
+   */
+  public List<?> getDisciplines() {
+    if (displines == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(displines);
+  }
+
+  /** Returns how many disciplines were decoded, counting zero when the list is null. */
+  public int getDisciplineCount() {
+    return displines == null ? 0 : displines.size();
+  }
+
+  /** Returns true when at least one discipline was decoded. */
+  public boolean hasDisciplines() {
+    return getDisciplineCount() > 0;
+  }
 
   /**
    * Null becomes the text null. Any other value has four spaces inserted after each newline so its
